The teen mode settings page throws away its whole card and builds a new one every time it resumes or is refreshed. The refresh exists only so the switch matches the current teen mode state, yet every call discards the switch along with its focus and any state the user could see, only to recreate an identical row. The page should build the card once per view and afterwards just bring the existing switch, and what a tap on it does, up to date with the current teen mode state.

Right now `rebuildContent` does everything in one pass. When `contentLayout` is set and the activity reports `isInteractive()`, it clears the layout with `removeAllViews`, creates a card through `SdkUtils.createCard`, reads `teenMode.isActive()` once, builds a `SwitchCompat` tagged `"teen.toggle"`, sets it checked from that value and attaches a `SwitchChangeListener` built from the switch, the same value and a `TaskRunnable(10, this)`. `onResume` calls this every time, and `TaskRunnable` casts its target back to `TeenSettingsFragment`, so it probably calls `rebuildContent` again after a toggle. In steady use the card is therefore torn down and rebuilt over and over, although the only thing that can change between calls is the boolean.

That is wasteful, and it also loses focus and anything else tied to the old view objects. The comment above the removal even says the clearing exists to stop copies from stacking. What the page actually needs is a full build once per view, followed by a cheap refresh.

I split `rebuildContent` along that line. It reads `enabled` first, then looks in `contentLayout` for a view with the toggle tag using `findViewWithTag`. If it finds a `SwitchCompat`, that row came from an earlier call on the same view, so I refresh it and return. If not, the method takes the existing build path: clear, create the card, add the separator when the card already has children, build the switch. The tag string moves into a private constant, `TOGGLE_TAG`, so the builder and the lookup cannot drift apart. Its value stays `"teen.toggle"`, because other code may look the switch up by that tag.

Both paths then go through one small helper, `bindToggle`. It calls `setChecked(enabled)` only when `isChecked()` differs, and it always sets a fresh `SwitchChangeListener`. Replacing the listener on every refresh is the important part. The listener is handed `enabled` when it is constructed, so it probably works from that starting value. If I updated only the checked state and kept the old listener, the next tap after an outside change to `teenMode` could act on a stale value. A new `TaskRunnable(10, this)` goes with each listener, exactly as the build path creates one today.

I considered two alternatives. One is to keep the switch in a field instead of searching by tag. That adds state that has to be cleared in `onDestroyView`, while the tag already exists and the lookup dies with the old layout for free. The other is to keep rebuilding but preserve focus by hand, which fixes a symptom and still leaves the churn. The tag lookup needs no new lifecycle code: `onDestroyView` already nulls `contentLayout`, and a new view from `onCreateView` has no tagged child, so its first `rebuildContent` builds the card again. I extend the comment in `onDestroyView` to say so.

On the build path I call `bindToggle` where `setChecked` used to be, before `card.addView`. The switch is therefore still checked while it is detached, just as now. The listener is now set before the view is attached instead of after, which makes no difference for a click listener. A freshly created `SwitchCompat` starts unchecked, so the guard in `bindToggle` skips `setChecked` when `enabled` is false and calls it when `enabled` is true. The visible result is the same as the unconditional call today. The `TaskRunnable` is now created after the separator and switch rather than before them. Its constructor only receives `10` and the fragment, so I expect nothing to depend on that order, though it is worth a glance.

Take teen mode active on the first resume. Today the card is built, the switch is checked and the listener holds `true`. With the change the lookup finds nothing, so the same card is built with the same checked switch and a listener holding `true`. Now suppose teen mode is turned off somewhere else and the fragment resumes. Today the card is removed and a new unchecked switch with a `false` listener replaces it. With the change the lookup finds the existing switch, `isChecked()` is `true` while `enabled` is `false`, so it is unchecked in place and given a listener holding `false`. A plain resume with no change keeps the same views, skips `setChecked` and only swaps the listener.

The guard on `isInteractive()` and the null check on `contentLayout` come first, exactly as before, so a non-interactive activity or a destroyed view still gets no work at all. The order of the reads changes slightly: the fragment's `requireActivity()` is now used for `enabled` before anything else. Because it is called in the condition just above, no new failure mode appears. If something without the tag were ever left in `contentLayout`, the build path still clears it first, and I say that in the comment that replaces the old one about stacking copies.

Several comments become false and have to change. The header comment says `rebuildContent` fills the column, so it should now describe a build on the first call and a refresh afterwards. The class Javadoc says the switch is "rebuilt each time rebuildContent runs". The comment next to `setChecked` says `enabled` is read once per rebuild and changes show only after the next rebuild. I rewrite each one to match the new behaviour, including one explaining that `enabled` is read on every call.

A test should call `rebuildContent` twice on the same view and check three things: the view found by `"teen.toggle"` is the same instance both times, the card count in `contentLayout` stays at one, and after `teenMode` flips between the calls the switch's checked state follows it. A second case should destroy and recreate the view and confirm that the first call builds a new card.

@@ -1,6 +1,7 @@
 /*
- * The view is only an empty padded column. rebuildContent fills it and is called from onResume, so
- * the switch shows the current teen mode state whenever the fragment returns to the foreground.
+ * The view is only an empty padded column. rebuildContent fills it on the first call after the view
+ * is created and afterwards only refreshes the existing switch. It is called from onResume, so the
+ * switch shows the current teen mode state whenever the fragment returns to the foreground.
  */
 package app.teen;
 
@@ -28,10 +29,12 @@
 import validation.AppUtils;
 
 /**
- * Shows one switch tagged teen.toggle whose state mirrors appContainer.teenMode.isActive(),
- * rebuilt each time rebuildContent runs.
+ * Shows one switch tagged teen.toggle whose state mirrors appContainer.teenMode.isActive().
+ * The card is built once per view; later calls to rebuildContent update the same switch.
  */
 public final class TeenSettingsFragment extends Fragment {
+   private static final String TOGGLE_TAG = "teen.toggle";
+
    public LinearLayout contentLayout;
 
    @Override
@@ -48,6 +51,7 @@
    @Override
    public final void onDestroyView() {
       // rebuildContent checks this for null, so a call after the view is destroyed does nothing.
+      // A new view starts without the tagged switch, so its first rebuildContent builds the card again.
       this.contentLayout = null;
       super.onDestroyView();
    }
@@ -62,13 +66,21 @@
       // Skips the rebuild when the activity reports it is not interactive. requireActivity throws
       // if the fragment is detached, and the cast needs a NativeMainActivity.
       if (this.contentLayout != null && ((NativeMainActivity) this.requireActivity()).isInteractive()) {
-         // Clearing first means repeated resumes replace the card instead of stacking copies.
+         // Read on every call, so each refresh picks up changes made to teenMode elsewhere.
+         boolean enabled = ((NativeMainActivity) this.requireActivity()).appContainer.teenMode.isActive();
+         View existing = this.contentLayout.findViewWithTag(TOGGLE_TAG);
+         if (existing instanceof SwitchCompat) {
+            // The card from an earlier call is still attached: keep it and only refresh the switch,
+            // so focus and the views themselves survive a resume.
+            this.bindToggle((SwitchCompat) existing, enabled);
+            return;
+         }
+
+         // First build for this view. Clearing still guards against leftovers without a switch.
          this.contentLayout.removeAllViews();
          LinearLayout card = SdkUtils.createCard(this.requireContext());
          this.contentLayout.addView(card);
          String label = this.getString(R.string.teen_mode);
-         boolean enabled = ((NativeMainActivity) this.requireActivity()).appContainer.teenMode.isActive();
-         TaskRunnable onToggle = new TaskRunnable(10, this);
          Context context = card.getContext();
          // Separator line between rows
          if (card.getChildCount() > 0) {
@@ -83,14 +95,24 @@
          switchView.setTextSize(16.0F);
          switchView.setTextColor(context.getColor(R.color.text_title));
          switchView.setPadding(AppUtils.dp(context, 16.0F), 0, AppUtils.dp(context, 14.0F), 0);
-         // enabled is read once per rebuild, so later changes to teenMode show only after the next
-         // rebuild.
-         switchView.setChecked(enabled);
-         switchView.setTag("teen.toggle");
+         switchView.setTag(TOGGLE_TAG);
+         this.bindToggle(switchView, enabled);
          card.addView(switchView,
                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.setting_row_height)));
-         switchView.setOnClickListener(new SwitchChangeListener(switchView, enabled, onToggle));
       }
 
    }
+
+   /**
+    * Sets the checked state and a click listener that both match enabled. The listener is replaced on
+    * every call because SwitchChangeListener is handed the state it starts from; keeping an older one
+    * after teenMode changed would start the next toggle from a stale value.
+    */
+   private void bindToggle(SwitchCompat switchView, boolean enabled) {
+      // Leaves an unchanged switch untouched, so a plain refresh does not reset it.
+      if (switchView.isChecked() != enabled) {
+         switchView.setChecked(enabled);
+      }
+      switchView.setOnClickListener(new SwitchChangeListener(switchView, enabled, new TaskRunnable(10, this)));
+   }
 }
